Cancelling and deleting a scenic order go to the server as plain GET requests, and the order list and order detail are also GETs whose answer changes whenever an order is cancelled, refunded, deleted or paid. Nothing in these requests stops an HTTP cache, whether in the app's client or a proxy, from answering them with a stored response. A cancel could then never reach the server, or a refreshed list could still show the old status. These order requests should always go to the server and their answers should never be stored.

The order part of the service has six endpoints. createOrder is a POST and goOrderRefund is a PUT. The other four are GETs: scenicOrderList, getOrderDetail, cancelOrder and deleteOrder. Two of those GETs change server state, because order/cancelScenicOrder/{orderNo} and order/deleteScenicOrder/{orderNo} cancel or remove an order. The other two read state that those calls and the refund change. None of them carries any cache instruction, so each request is just the method, the URL built from BASE_URL plus the relative path, and whatever the two interceptors add.

HTTP treats GET as safe and cacheable. If the client has an OkHttp Cache installed, or the traffic passes a caching proxy, a GET response with freshness headers or a Last-Modified date can be stored. The next identical GET can then be answered without touching the network. For a read-only catalogue call that is harmless. For cancelOrder it means a second tap on "cancel" for the same order number could return the stored body while the server never sees the request. For scenicOrderList and getOrderDetail it means the screen refreshed after a cancel or refund could show the status from before it. I cannot tell from this interface whether a cache is configured today. Whether the server's responses carry cacheable headers also still has to be checked. The requests themselves give no protection either way, and that is the weakness to close.

Turning the two mutating calls into POSTs would be the textbook answer, but the server defines these endpoints as GETs and the app must keep talking to it as it is. Changing the method would break the contract. The fix has to keep method, path, path parameters and query map exactly as they are and only add a request header.

The header I want is Cache-Control with "no-cache, no-store". With "no-cache" on a request, a cache may not answer from a stored entry without going to the origin. In OkHttp's cache strategy it sends a plain network request and drops the cached response entirely, so no conditional If-None-Match round trip can lead to an old body being handed back after a 304. "no-store" keeps the response out of every cache, so nothing stale piles up for a later call that might lack the header. The two together cover both the reading and the writing side.

Retrofit offers two natural places for this. One is a further interceptor in the interceptors array. It would have to match paths to decide which requests get the header, and that would hide the rule far from the endpoints it protects. The other is the @Headers annotation on each method, which keeps the rule next to each affected GET. Anyone adding a new order GET sees the pattern right there. I go with the annotation. Because an annotation value must be a compile-time constant, I declare the header line once as a String constant in the interface, next to BASE_URL and the interceptors, and refer to it from each method. That keeps the four annotations identical and gives the constant a comment explaining why it exists.

A cache-busting query parameter such as a timestamp is another common trick, but it changes the URL the server sees. It also still lets every variant be stored. The header needs no server change and no change to the callers' maps.

Only the four order GETs get the header. The POST and PUT calls are never cached by OkHttp or by standard proxies, so createOrder, goOrderRefund, getReduceMoney, the payment call and the scenic/list posts need nothing. The remaining GETs, such as the share parameters, theme list and hot spots, are catalogue-like reads. I leave them alone because I have no ground in the code to say their answers must be fresh. The new import for retrofit2.http.Headers joins the other retrofit2.http imports in alphabetical place.

Callers are untouched. The order fragment calls cancelOrder with the order number turned into a string, and that call keeps the same signature and the same Observable<BaseModel> result. The scenic home fragments call getFavoriteScenic, homeScenicList and scenicThemeList, and none of those change. Retrofit merges @Headers into the request before the application interceptors run. PreRequestInterceptor and TokenExpiredInterceptor therefore see the header and probably leave it be, since they most likely deal with tokens. If either of them, or a network interceptor set up elsewhere, rewrites Cache-Control to force offline caching, that would undo this, and it is worth checking when the client is built.

Take one example. Today cancelOrder("A123") produces GET BASE_URL + "order/cancelScenicOrder/A123" with no Cache-Control. With a cache holding a fresh entry for that URL, a second call completes from the cache and the server gets one request in total. With the header, the same call sends Cache-Control: no-cache, no-store. OkHttp ignores any stored entry, goes to the network, and does not store the reply, so two calls mean two requests at the server.

For the list, scenicOrderList with a map of page 1 and status all produces the same query string as before. The only difference is the extra header, so the list shown right after a refund reflects what the server holds at that moment.

A test should use MockWebServer with an OkHttp Cache on the client. It should enqueue two responses for the cancel path that carry Cache-Control: max-age=60, call cancelOrder twice with the same number, and assert that the server recorded two requests, each with the Cache-Control header value "no-cache, no-store". The same check should cover scenicOrderList, getOrderDetail and deleteOrder. A counter-check should show that a POST such as createOrder carries no such header, so the rule stays limited to the order GETs.

The class comment at the top describes the interface as a whole. I extend it by one sentence saying that the order GETs opt out of HTTP caching, so the file's summary stays true. The per-method comments explain each case: the list and detail because their content changes under them, and cancel and delete because they change server state despite being GETs.

@@ -3,7 +3,8 @@
  * list, detail, cancel, refund, delete), scenic search and listing, share parameters and images,
  * favourites, payment, pricing, themes, hot spots and goods info. The base URL is built the same
  * way as in LineService but ends in the scenic path. Every method returns an Observable that emits
- * a BaseModel wrapper once subscribed.
+ * a BaseModel wrapper once subscribed. The order endpoints that are plain GETs tell HTTP caches
+ * neither to answer them from a stored response nor to keep their answer.
  */
 package com.selnotia.shop.apis;
 
@@ -42,6 +43,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -63,24 +65,53 @@
     Interceptor[] interceptors = {new PreRequestInterceptor(), new TokenExpiredInterceptor()};
 
     /**
+     * Request header for the GET endpoints whose answer depends on, or changes, the current state
+     * of an order. "no-cache" makes any HTTP cache go to the server instead of answering from a
+     * stored response, and "no-store" keeps the answer out of every cache. POST and PUT calls are
+     * not cached and do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * goodsId fills the path and OrderParameterReq is the body; the response carries the created
      * PurchaseOrder.
      */
     @POST("order/saveScenicOrders/{goodsId}")
     Observable<BaseModel<PurchaseOrder>> createOrder(@Path("goodsId") long goodsId, @Body OrderParameterReq body);
 
+    /**
+     * The order list is read again after every cancel, refund, delete or payment, so it must
+     * always come from the server and never from a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("order/myScenicOrdersList")
     Observable<BaseModel<List<ScenicOrderListBean>>> scenicOrderList(@QueryMap Map<String, Object> map);
 
+    /**
+     * The detail carries the current order status, which other calls change, so it bypasses
+     * HTTP caches like the list does.
+     */
+    @Headers(NO_CACHE)
     @GET("order/scenicOrderDetail/{orderNo}")
     Observable<BaseModel<ScenicOrderDetail>> getOrderDetail(@Path("orderNo") String orderNo);
 
+    /**
+     * Cancelling changes the order on the server although the endpoint is a GET. Without the
+     * cache header a stored response for the same order number could be handed back and the
+     * request would never reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("order/cancelScenicOrder/{orderNo}")
     Observable<BaseModel> cancelOrder(@Path("orderNo") String orderNo);
 
     @PUT("order/applyOrderRefund")
     Observable<BaseModel<OrderRefund>> goOrderRefund(@Body ApplyOrderRefundReq applyOrderRefundReq);
 
+    /**
+     * Deleting changes server state through a GET as well, so it must never be answered from or
+     * kept in a cache; see cancelOrder.
+     */
+    @Headers(NO_CACHE)
     @GET("order/deleteScenicOrder/{orderNo}")
     Observable<BaseModel> deleteOrder(@Path("orderNo") String orderNo);
 
